Report text can only show a date through the thread's resources. Timestamps, percentages and numbers with a fixed number of decimal places have no support. A caller that needs the time of day, a date and time in a given time zone, or a date in a style other than the context's has to build its own formatter. That formatter can easily disagree with the context's locale and style. Percent formatting is also risky because the cached percent formatter is shared between callers.

These outputs should be available directly, should follow the calling thread's context, and should be safe to use from several threads.

Every public entry point in this class except `getLocalization` and the setters works the same way. It resolves the calling thread's report context through `getCurrentContext`, takes that context's resource set, and delegates to it. For formatting, the set offers `getNumberFormat`, `getDateFormat`, `formatNumber`, `formatDate`, a date style and `getPercentFormatterForPrecision`. That covers plain numbers and dates in the context's single style, and nothing else.

A reporting tool routinely needs more than that. A report title or a generated string often wants a generation time, not just a date. Schedules and job timestamps need the time of day. Data from another site reads better in that site's time zone.

Today the only way to get these outputs is to call `getLocale()` on the shared instance and `getDateStyle()`, then construct a `DateFormat` by hand. Every place that does so repeats the same code. It also risks mixing a locale from one moment with a style from another if the context is switched between the two calls.

Percentages have a sharper problem. The comment in `getPercentFormatterForPrecision` already says the returned formatter is shared by every caller of the same resource set and is not copied. `NumberFormat` is not safe for concurrent use. The class's own purpose is to serve many pooled threads, and threads of one report share a context. So two threads formatting a percentage with the same precision can corrupt each other's output. The class offers no way to format a percentage without handling that shared object.

I want to keep the class's shape. Everything stays a static method that resolves the context per call, in the style of `formatDate` and `formatNumber`.

First, I add `getTimeFormat` and `getDateTimeFormat`, each with an overload that takes a `TimeZone`. I also add matching `formatTime` and `formatDateTime` methods, with and without a time zone. The no-zone versions pass `TimeZone.getDefault()`. That is what a freshly created `DateFormat` would use anyway.

Second, `formatDate( Date, int style )` formats a date in an explicit style without changing the context. The alternative of calling `setDateStyle`, formatting and restoring would be wrong here. The class comment warns that state-changing operations are not thread-safe, and the style change would briefly leak to every thread sharing the context.

Third, `formatNumber( Number, int fractionDigits )` fixes the number of decimal places. Fourth, `formatPercent( Number, int precision )` formats a percentage with a private copy of the cached formatter.

For times I reuse the date style instead of inventing a separate time style. The resource context has no field for one, and keeping a second style in this class would break the rule that the class itself holds no state. `setDateStyle` documents SHORT, MEDIUM and LONG, and those constants mean the same thing to `DateFormat.getTimeInstance`. The style is probably stored as the `DateFormat` constant, since `getDateStyle` is documented as analogous to those constants.

I will update the javadoc of `getDateStyle` and `setDateStyle` so they say that the style now also governs times and date-times. The class comment gets a paragraph on formatting. The comment in `getPercentFormatterForPrecision` will point to the safe alternative.

Two private helpers, `createTimeFormat` and `createDateTimeFormat`, take a `ResourceSet` and a zone. Each public method calls `getResourceSet()` exactly once and reads both the style and the locale from that one set. That way a concurrent context switch cannot produce a formatter with one context's locale and another's style. Each call builds a new instance through `DateFormat.getTimeInstance` or `getDateTimeInstance`, so the returned formatter belongs to the caller and its time zone can be set freely.

The date part of `formatDateTime` comes from `DateFormat`'s own date-time pattern for the locale. It does not come from the resource set's date format. If the set's `DateFormat` is built the standard way, which is probable, the date portions agree. If it is customised, the date-time text could differ slightly from `formatDate`. I accept that because `formatDate` keeps doing exactly what it does today.

`formatNumber( Number, int )` relies on `getNumberFormat` being documented as returning a clone of the base format. Setting the minimum and then the maximum fraction digits on that clone therefore touches nothing shared. `NumberFormat` clamps negative digit counts to zero, so a negative argument behaves like zero.

`formatPercent` clones the cached formatter before formatting, so the cache is never mutated or used concurrently. Cloning per call costs little compared with building a new percent formatter, and it keeps the cache's benefit of a pre-configured precision.

An example: suppose the context's style is `DateFormat.SHORT` and the locale is English. Today `formatDate( new Date() )` gives only the date part, in a short pattern like month/day/year, and there is no way to get the time through this class. With the new methods, `formatTime` on the same date gives the short time of day, hours and minutes with an AM/PM marker. `formatDateTime` gives the short date followed by that time, built from one `DateFormat.getDateTimeInstance( SHORT, SHORT, locale )`.

A second example: `formatNumber( Double.valueOf( 1234.5 ), 2 )` with a standard decimal number format in an English locale gives "1,234.50". `formatNumber( Double.valueOf( 1234.5 ) )` still gives whatever the context's format produces, unchanged.

Edge cases follow. An out-of-range style passed to `formatDate( Date, int )` makes `DateFormat.getDateInstance` throw `IllegalArgumentException`, which I document and let pass through. That matches the class's habit of letting library exceptions through. A null zone is not supported, and I will not add special handling for it. A null date behaves as `DateFormat.format` does.

The new overloads of `formatDate` and `formatNumber` take two arguments, so existing one-argument calls resolve exactly as before, including the wrapper calls in `Resources` and the call from `DynamicString`. No existing signature, result or exception changes. The only import needed is `java.util.TimeZone`.

Tests should pin these behaviours down. `formatTime` and `formatDateTime` should track a context whose locale or date style is changed. `formatDateTime( date, zone )` should render the same instant differently for two zones offset by whole hours. `formatDate( date, DateFormat.LONG )` should leave `getDateStyle()` unchanged. `formatPercent` run concurrently from many threads at one precision should always match a single-threaded result. The cached formatter from `getPercentFormatterForPrecision` should still be the same object afterwards.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 
@@ -18,6 +19,10 @@
  * <P>Most operations are thread-safe,except for those that modify or
  * display the state variables, such as the one to change the current locale.
  * <P>A single shared instance is available through <tt>getLocalization</tt>.
+ * <P>Dates, times, numbers and percentages are formatted with the locale
+ * and date style of the calling thread's context.  The time, date-time and
+ * percent formatting methods create or copy their own formatter for each
+ * call, so they may be used from several threads that share a context.</P>
  * This class has <em>no</em> public constructors.
  * 
  */
@@ -204,11 +209,57 @@
 	
 	/**
 	 * Returns a clone of the base DateFormat object used
-	 * to format dates.
+	 * to format dates.  Times of day are formatted by the
+	 * objects returned from <tt>getTimeFormat</tt> and
+	 * <tt>getDateTimeFormat</tt>.
 	 */
 	public static DateFormat getDateFormat(  )
 	{
 		return getResourceSet().getDateFormat ();
+	}
+
+	/**
+	 * Returns a new DateFormat object used to format times of day
+	 * in the default time zone.  The formatter uses the locale of the
+	 * current thread's resource set, and the same style that is used
+	 * for dates.
+	 */
+	public static DateFormat getTimeFormat( )
+	{
+		return getTimeFormat( TimeZone.getDefault() );
+	}
+
+	/**
+	 * Returns a new DateFormat object used to format times of day
+	 * in the specified time zone.  The formatter uses the locale of the
+	 * current thread's resource set, and the same style that is used
+	 * for dates.
+	 * @param zone the time zone in which times are shown.
+	 */
+	public static DateFormat getTimeFormat( TimeZone zone )
+	{
+		return createTimeFormat( getResourceSet(), zone );
+	}
+
+	/**
+	 * Returns a new DateFormat object used to format a date together
+	 * with its time of day, in the default time zone.  Both parts use
+	 * the current date style and locale.
+	 */
+	public static DateFormat getDateTimeFormat( )
+	{
+		return getDateTimeFormat( TimeZone.getDefault() );
+	}
+
+	/**
+	 * Returns a new DateFormat object used to format a date together
+	 * with its time of day, in the specified time zone.  Both parts use
+	 * the current date style and locale.
+	 * @param zone the time zone in which dates and times are shown.
+	 */
+	public static DateFormat getDateTimeFormat( TimeZone zone )
+	{
+		return createDateTimeFormat( getResourceSet(), zone );
 	}
 	
 	/**
@@ -219,6 +270,35 @@
 	{
 		return getResourceSet().formatNumber ( number);
 	}
+
+	/**
+	 * Formats the specified number with a fixed number of decimal
+	 * places, according to the rules established for the current
+	 * number format.  A negative count is treated as zero.
+	 * @param fractionDigits the number of decimal places to display.
+	 */
+	public static String formatNumber( Number number, int fractionDigits )
+	{
+		// getNumberFormat returns a clone, so changing its digits affects only this call.
+		NumberFormat format = getResourceSet().getNumberFormat();
+		format.setMinimumFractionDigits( fractionDigits );
+		format.setMaximumFractionDigits( fractionDigits );
+		return format.format( number );
+	}
+
+	/**
+	 * Formats the specified number as a percentage with the given
+	 * number of decimal places, using the cached percent formatter
+	 * for that precision.
+	 * @param precision the number of decimal places to display.
+	 */
+	public static String formatPercent( Number number, int precision )
+	{
+		// The cached formatter is shared by all callers of the resource set, so a private
+		// copy does the formatting.
+		NumberFormat format = (NumberFormat) getPercentFormatterForPrecision( precision ).clone();
+		return format.format( number );
+	}
 	
 	/**
 	 * Formats the specified date according to the rules
@@ -229,9 +309,59 @@
 		return getResourceSet().formatDate ( date);
 	}
 
-	
-	/**
-	 * Gets the date style used to format dates.  This is
+	/**
+	 * Formats the specified date with the given style instead of
+	 * the current date style.  The current locale is used, and the
+	 * date style of the context is left unchanged.
+	 * @param style one of the style constants provided in DateFormat.
+	 * @throws IllegalArgumentException if style is not a DateFormat style.
+	 */
+	public static String formatDate( Date date, int style )
+	{
+		DateFormat format = DateFormat.getDateInstance( style, getResourceSet().getLocale() );
+		return format.format( date );
+	}
+
+	/**
+	 * Formats the time of day of the specified date in the default
+	 * time zone, using the current date style and locale.
+	 */
+	public static String formatTime( Date date )
+	{
+		return getTimeFormat().format( date );
+	}
+
+	/**
+	 * Formats the time of day of the specified date in the given
+	 * time zone, using the current date style and locale.
+	 */
+	public static String formatTime( Date date, TimeZone zone )
+	{
+		return getTimeFormat( zone ).format( date );
+	}
+
+	/**
+	 * Formats the specified date and its time of day in the default
+	 * time zone, using the current date style and locale.
+	 */
+	public static String formatDateTime( Date date )
+	{
+		return getDateTimeFormat().format( date );
+	}
+
+	/**
+	 * Formats the specified date and its time of day in the given
+	 * time zone, using the current date style and locale.
+	 */
+	public static String formatDateTime( Date date, TimeZone zone )
+	{
+		return getDateTimeFormat( zone ).format( date );
+	}
+
+	
+	/**
+	 * Gets the date style used to format dates, and the times
+	 * of day formatted with them.  This is
 	 * analogous to the style constants provided in DateFormat.
 	 */
 	public static int getDateStyle( )
@@ -241,6 +371,7 @@
 	
 	/**
 	 * Sets the date format style used when formatting dates in the UI.
+	 * The same style applies to formatted times and date-times.
 	 * @parameter dateStyle either SHORT, MEDIUM or LONG.
 	 */
 	public static void setDateStyle( int dateStyle ) throws IllegalArgumentException 
@@ -259,6 +390,7 @@
 	public static NumberFormat getPercentFormatterForPrecision( int precision )
 	{
 		// The returned formatter is shared by every caller of the same resource set, not copied.
+		// Callers formatting from several threads should use formatPercent, which works on a copy.
 		return getResourceSet().getPercentFormatterForPrecision ( precision );
 	}
 	
@@ -280,6 +412,29 @@
 	{
 		return getResourceSet().isLanguage ( fullName );
 	}
+
+	/**
+	 * Creates a new time formatter from the style and locale of
+	 * a single resource set, so both always come from the same context.
+	 */
+	private static DateFormat createTimeFormat( ResourceSet set, TimeZone zone )
+	{
+		DateFormat format = DateFormat.getTimeInstance( set.getDateStyle(), set.getLocale() );
+		format.setTimeZone( zone );
+		return format;
+	}
+
+	/**
+	 * Creates a new date-time formatter from the style and locale of
+	 * a single resource set, so both always come from the same context.
+	 */
+	private static DateFormat createDateTimeFormat( ResourceSet set, TimeZone zone )
+	{
+		int style = set.getDateStyle();
+		DateFormat format = DateFormat.getDateTimeInstance( style, style, set.getLocale() );
+		format.setTimeZone( zone );
+		return format;
+	}
 	
 	/**
      * Gets the resource set associated with the current
